Keep the scroll drawer in step with the node after it is detached and attached again

When the node is attached a second time, the drawer it created on first attach never gets the settings again. The layout direction is recomputed, but only the node's own field sees it. If properties arrived while the node was detached, the drawer keeps a direction that assumed left-to-right. For example, an Rtl horizontal list can keep reversed scrolling. The same gap applies to an effect swapped in during that attach.

On every attach the drawer should work with the real direction and the effect actually in use. The rest of the node's behaviour should stay as it is.

The node keeps two kinds of children in step with its arguments. One is the overscroll effect node it adopts as a delegate. The other is a ScrollableNode, the drawer, built on first attach and kept across detach. Three methods push the full settings to the drawer: onUpdate, updateBorderProperties and onLayoutDirectionChange, the last by replaying updateBorderProperties. Each copies the same seven values into a drawer.update call. Each also picks the effective effect with the same "useCache ? altCache : baseCache" expression, and updateDelegate and onAttach repeat that expression too.

onAttach is the odd one out. It recomputes layoutRtlOrVertical from the attached layout and calls updateDelegate. Then it only builds the drawer if drawer is null. On a second attach the drawer already exists, so it receives nothing. The fresh direction flag stays in the field and never reaches the drawer.

That matters because of how isLayoutRtlOrVertical behaves while detached: it treats the node as Ltr. Suppose updateBorderProperties runs while the node is detached. It stores a flag computed as if the layout were Ltr and pushes that flag straight to the existing drawer.

Take an Rtl layout with a horizontal orientation. Attached, isLayoutRtlOrVertical gives false. After a detach and an updateBorderProperties call, the field and the drawer both hold true. On reattach, onAttach sets the field back to false but the drawer keeps true. onLayoutDirectionChange would normally fix a stale flag, but it compares against the field, which already holds false. So it probably does nothing until the direction really flips again. The drawer is left scrolling with the wrong reverse setting.

A second path leads to the same stale state. If delegate was null when the node detached, the reattach runs updateDelegate with no delegate. That happens when the cached effect node was attached elsewhere the last time round. With useCache set, updateDelegate registers ResetStateAction again. That action assigns altCache a freshly constructed AndroidEdgeEffectOverscrollEffect from the current factory. The effect updateDelegate then adopts is the new one, but the drawer still holds the previous altCache, because onAttach does not touch an existing drawer.

The fix is to have onAttach push the current settings to the drawer whenever the drawer already exists, after both the direction and the delegate have been settled. The first attach stays exactly as it is: the drawer is built from the fields and added as a delegate.

Rather than add a fourth copy of the seven-argument update call, I want one place that knows how to feed the drawer. That means a private syncDrawer that does nothing while drawer is null and otherwise calls drawer.update from the fields. It sits beside a private effectiveCache that holds the altCache/baseCache choice, and a private rebuildDelegate for the "remove old delegate, clear it, updateDelegate" sequence. onUpdate and updateBorderProperties both repeat that sequence word for word today.

Keeping the copies and adding one more to onAttach would fix the symptom. It would also leave five places that must agree on argument order and on which cache wins. That disagreement is exactly how a path like reattach gets forgotten.

For updateBorderProperties the reshaped body must behave the same. It still stores scrollable and orientation first, computes cacheModeChanged and baseCacheChanged the same way, and rebuilds the delegate under the same condition. It still stores isInset, params and itemView and recomputes layoutRtlOrVertical from isLayoutRtlOrVertical. syncDrawer then reads those fields, which now hold exactly the values the old call passed: borderParams, orientation, scrollableState, itemView, the effective cache, inset and the new flag. The call the drawer receives is therefore unchanged.

onUpdate likewise still clears altCache before rebuilding. updateDelegate can then run ResetStateAction against the new factory, and the drawer is updated afterwards from the fields just as before.

onLayoutDirectionChange is worth a closer look. Today it replays updateBorderProperties with the node's own scrollable, orientation, params, itemView, baseCache, useCache and isInset. Because baseCache and useCache are passed back unchanged, both change flags are zero and the delegate is never rebuilt. The replay reassigns every field to itself and recomputes the same direction flag. The only effect that remains is one drawer.update call carrying the new flag. Setting the field and calling syncDrawer gives exactly that call, without routing a direction change through the argument-handling path, so I replace the replay and adjust its comment.

Some edge cases. If the node is attached for the first time, drawer is null, so the else branch with syncDrawer is never taken. Construction uses the same values the old code passed: params, orientation, scrollable, itemView, the effective cache, isInset and the freshly computed flag.

If onUpdate or updateBorderProperties runs before the first attach, syncDrawer is a no-op, just like the old null checks. onDetach is untouched. It still removes the delegate but leaves the field set, so updateDelegate on reattach re-adds the same node when it is free. In that common case syncDrawer hands the drawer values it already had. That is a redundant but harmless update, and I prefer it to tracking what the drawer last received.

Callers see one difference only. An existing drawer now receives an update on every attach after the first, carrying the node's current settings. ResetStateAction keeps writing borderData and altCache directly, and those stay public fields. All public methods keep their names and signatures, so updateBorderProperties is called exactly as before.

Two comments become false or incomplete and need mending. The header comment lists the methods that push settings to the drawer, and onAttach now belongs in that list for the reattach case. The layoutRtlOrVertical field comment and the updateBorderProperties comment should also say that a value computed while detached assumes Ltr and is recomputed on attach.

A test should cover the Rtl horizontal case. Attach in an Rtl layout with Orientation.Horizontal, detach, call updateBorderProperties, then reattach. The drawer must end with the reverse flag false, where today it stays true.

A second test should pin the useCache path. Have the cached node attached elsewhere so delegate stays null, then detach and reattach after freeing it. The drawer must hold the same altCache instance that was adopted as the delegate.

A third test should check that onLayoutDirectionChange still leaves the delegate in place and forwards only the new flag.

@@ -4,7 +4,9 @@
  * when useCache is set. ResetStateAction rebuilds altCache from the LocalOverscrollFactory
  * composition local. onUpdate reacts to a changed factory, updateBorderProperties to new
  * arguments, and onLayoutDirectionChange to a direction flip. Each of them swaps the delegate
- * through updateDelegate when needed and pushes the full set of settings to the drawer.
+ * through updateDelegate when needed and pushes the full set of settings to the drawer. onAttach
+ * builds the drawer the first time and pushes the settings again on every later attach, so a
+ * direction or effect that changed while detached reaches the drawer.
  */
 package app.draw;
 
@@ -51,7 +53,8 @@
     public AndroidEdgeEffectOverscrollFactory borderData;
     public AndroidEdgeEffectOverscrollEffect altCache;
     /**
-     * Cached result of isLayoutRtlOrVertical, which is passed to the drawer.
+     * Cached result of isLayoutRtlOrVertical, which is passed to the drawer. A value computed while
+     * detached assumes Ltr. onAttach recomputes it and hands it to the drawer.
      */
     public boolean layoutRtlOrVertical;
     public ScrollableState scrollable;
@@ -68,22 +71,40 @@
         // altCache is cleared so an effect from the old factory cannot be attached. updateDelegate
         // then registers ResetStateAction again when useCache is set.
         this.altCache = null;
+        rebuildDelegate();
+        // drawer is null before the first attach. onAttach then builds it from these fields.
+        syncDrawer();
+    }
+
+    /**
+     * The effect handed to the drawer and whose node is adopted as the delegate: altCache when
+     * useCache is set, otherwise baseCache.
+     */
+    private AndroidEdgeEffectOverscrollEffect effectiveCache() {
+        return this.useCache ? this.altCache : this.baseCache;
+    }
+
+    /**
+     * Drops the current delegate, if any, and lets updateDelegate pick one again from the
+     * effective cache.
+     */
+    private void rebuildDelegate() {
         DelegatableNode oldDelegate = this.delegate;
         if (oldDelegate != null) {
             removeDelegate(oldDelegate);
         }
         this.delegate = null;
         updateDelegate();
-        // drawer is null before the first attach. onAttach then builds it from these fields.
+    }
+
+    /**
+     * Pushes the full set of settings to the drawer. Does nothing before the drawer exists, since
+     * onAttach builds it from the same fields.
+     */
+    private void syncDrawer() {
         ScrollableNode borderDrawer = this.drawer;
         if (borderDrawer != null) {
-            ScrollableState scrollable = this.scrollable;
-            Orientation orientation = this.orientation;
-            boolean cached = this.useCache;
-            AndroidEdgeEffectOverscrollEffect cache = cached ? this.altCache : this.baseCache;
-            boolean inset = this.isInset;
-            boolean rtlOrVertical = this.layoutRtlOrVertical;
-            borderDrawer.update(this.params, orientation, scrollable, this.itemView, cache, inset, rtlOrVertical);
+            borderDrawer.update(this.params, this.orientation, this.scrollable, this.itemView, effectiveCache(), this.isInset, this.layoutRtlOrVertical);
         }
     }
 
@@ -100,7 +121,7 @@
                 // from the current factory.
                 NodeUtils.observeReads(this, new ResetStateAction(this));
             }
-            AndroidEdgeEffectOverscrollEffect cache = this.useCache ? this.altCache : this.baseCache;
+            AndroidEdgeEffectOverscrollEffect cache = effectiveCache();
             if (cache != null) {
                 ModifierNode node = cache.node;
                 // Only take over the cached node while it is not attached anywhere else.
@@ -129,23 +150,15 @@
             this.baseCache = normalCache;
         }
         if (cacheModeChanged != 0 || (baseCacheChanged != 0 && !cached)) {
-            DelegatableNode oldDelegate = this.delegate;
-            if (oldDelegate != null) {
-                removeDelegate(oldDelegate);
-            }
-            this.delegate = null;
-            updateDelegate();
+            rebuildDelegate();
         }
         this.isInset = inset;
         this.params = borderParams;
         this.itemView = itemView;
-        // Recomputed here because orientation may have just changed.
-        boolean rtlOrVertical = isLayoutRtlOrVertical();
-        this.layoutRtlOrVertical = rtlOrVertical;
-        ScrollableNode borderDrawer = this.drawer;
-        if (borderDrawer != null) {
-            borderDrawer.update(borderParams, orientation, scrollableState, itemView, this.useCache ? this.altCache : this.baseCache, inset, rtlOrVertical);
-        }
+        // Recomputed here because orientation may have just changed. While detached this assumes
+        // Ltr, and onAttach recomputes it before the drawer sees the attached direction.
+        this.layoutRtlOrVertical = isLayoutRtlOrVertical();
+        syncDrawer();
     }
 
     /**
@@ -161,16 +174,11 @@
     @Override
     public final void onLayoutDirectionChange() {
         boolean rtlOrVertical = isLayoutRtlOrVertical();
-        // Only a change in the flag triggers work. The replay passes the current baseCache and
-        // useCache, so updateBorderProperties keeps the delegate and only refreshes the drawer.
+        // Only a change in the flag triggers work. A direction flip leaves the delegate and both
+        // caches alone, so only the drawer is refreshed.
         if (this.layoutRtlOrVertical != rtlOrVertical) {
             this.layoutRtlOrVertical = rtlOrVertical;
-            ScrollableState scrollable = this.scrollable;
-            Orientation orientation = this.orientation;
-            boolean cached = this.useCache;
-            AndroidEdgeEffectOverscrollEffect cache = this.baseCache;
-            boolean inset = this.isInset;
-            updateBorderProperties(this.params, orientation, scrollable, this.itemView, cache, cached, inset);
+            syncDrawer();
         }
     }
 
@@ -183,23 +191,21 @@
 
     @Override
     public final void onAttach() {
-        // Direction is computed before the drawer is built, so the drawer starts with the
-        // direction of the attached layout.
+        // Direction is computed before the drawer is built or refreshed, so the drawer always
+        // works with the direction of the attached layout, even when properties changed while
+        // detached and the flag was computed as Ltr.
         this.layoutRtlOrVertical = isLayoutRtlOrVertical();
         updateDelegate();
         // The drawer is created once and kept across detach, because onDetach removes only the
-        // effect delegate.
-        if (this.drawer == null) {
-            ScrollableState scrollable = this.scrollable;
-            AndroidEdgeEffectOverscrollEffect cache = this.useCache ? this.altCache : this.baseCache;
-            FlingBehavior params = this.params;
-            Orientation orientation = this.orientation;
-            boolean inset = this.isInset;
-            boolean rtlOrVertical = this.layoutRtlOrVertical;
-            EventSource itemView = this.itemView;
-            ScrollableNode borderDrawer = new ScrollableNode(params, orientation, scrollable, itemView, cache, inset, rtlOrVertical);
+        // effect delegate. On a later attach it gets the current settings instead, since the
+        // direction may differ and updateDelegate may have rebuilt altCache.
+        ScrollableNode borderDrawer = this.drawer;
+        if (borderDrawer == null) {
+            borderDrawer = new ScrollableNode(this.params, this.orientation, this.scrollable, this.itemView, effectiveCache(), this.isInset, this.layoutRtlOrVertical);
             addDelegate(borderDrawer);
             this.drawer = borderDrawer;
+        } else {
+            syncDrawer();
         }
     }
 
